The search results can only be narrowed by the industry that the opening screen passes in. There is no way to pick another industry from the results. The fragment already keeps a label list, a popup window and a pending selection, but nothing fills or uses them. Every new query also forces the launch industry back on, so any choice a user made would be lost on the next search.

Wanted: the host can hand over the industry labels with their display texts. Users can open a filter list anchored to a view, see the current industry checked, and pick another. Picking re-runs the current query from the first page, and the choice holds for later queries.

Today the industry filter comes from two places only. One is the `llid` extra that `init` reads from the host's intent. The other is the default `selected` bean, which `setSearchContent` resets to liid 0 whenever `labels` is empty. `labels`, `window` and `temp` are declared but never assigned after construction, and only `labels` is ever read. So the list a user would choose from is always empty, and the popup that would show it never exists.

The override in `setSearchContent` is the second half of the problem. Whenever `llid != 0` it calls `selected.setLiid(llid)` before searching. Suppose some other path changed `selected`. With `llid` 5, the next query would still go out as `doSearch(query, 5, rgnid)`, so a user's choice could not survive a new search. Filling the list alone is not enough; the launch industry has to become a starting value rather than a rule.

I give the fragment two public entry points for the host. One takes the labels together with a way to get each label's display text. The other opens the popup anchored to a view the host owns, such as a filter button. A third, `selectIndustry`, applies a label directly, so a host with its own picker can still use the same path. Callers today only call `setSearchContent`, and that call keeps its present behaviour as long as nobody uses the new methods.

Display text needs care. The only members of `IndustryBean` that this class already relies on are `getLiid` and `setLiid`. I do not want to depend on a name getter or on `toString` that I have not seen. So the host supplies the text through a small nested interface, `LabelTitles`, with one method. If the host passes no titles, the popup falls back to the liid as text. That is ugly, but it never crashes. The labels are copied into a fresh `ArrayList` so later changes to the host's list do not shift positions under an open popup. A label with liid 0 stands for all industries, because the presenter already sends 0 as null. That lets the host offer "all" as an ordinary row with no special case in the fragment.

For the popup I stay inside `android.widget`, which the file already imports from. It is a `ListView` in single choice mode with an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice`, wrapped in a focusable `PopupWindow` at full width and wrapped height, shown with `showAsDropDown(anchor)`. A `ColorDrawable` background is set because older platform versions only dismiss on outside touches when the popup has a background. The row whose liid equals the current selection is checked. The comparison uses `equals` on the boxed values, so two equal liids above the small-integer cache still match. If the popup is already showing, the same call closes it, so a filter button can toggle it. With no labels the call does nothing, because there would be nothing to pick.

`temp` finally gets a job. A tap stores the tapped label in `temp` and dismisses the window. The dismiss listener then takes `temp`, clears it, and hands it to `selectIndustry`. An outside tap or back press dismisses with `temp` still null, so nothing changes. `temp` is cleared before showing, and again when the fragment's view is destroyed, so a pending pick is never applied to a dead view.

`selectIndustry` builds a new `IndustryBean` with the picked liid, using 0 for a null liid or a null label. It does not keep the host's bean itself, so later writes to `selected` cannot reach into the host's list. It sets `industryChosen`. If a query has already run, it sets `onRefresh` to true, scrolls the list to the top and calls `mPresenter.doSearch(searchContent, selected.getLiid(), rgnid)`. The first page of the filtered results then replaces the list through `returnDatas`. If no query has run yet, it only records the choice, and the next `setSearchContent` uses it.

`setSearchContent` then needs two guards, both tied to `industryChosen`. The reset to liid 0 when `labels` is empty is skipped once a choice exists. Otherwise a host that calls `selectIndustry` without supplying labels would lose the choice on the next query. The `llid` override is also skipped once a choice exists. Until something calls `selectIndustry`, `industryChosen` stays false and both conditions reduce to what they are today.

Here is one example under today's lines. With `llid` 5 and an empty `labels`, `setSearchContent("steel")` creates a bean with liid 0, sets it to 5 and calls `doSearch("steel", 5, rgnid)`. The same happens on every later query, and there is no way to reach liid 12. Under the new lines the first query is identical. If the user then opens the popup and taps the label with liid 12, the fragment calls `doSearch("steel", 12, rgnid)` with `onRefresh` true. A later `setSearchContent("glass")` skips both branches and calls `doSearch("glass", 12, rgnid)`.

A second example: the host supplies labels whose first entry has liid 0 and the text for all industries. Tapping it sends `doSearch(query, 0, rgnid)`, which the presenter sends as null, and the fragment remembers 0 as a deliberate choice. So `llid` no longer comes back on later queries. That is what "all" should mean after the user chose it.

The load-more listener keeps using `selected.getLiid()`, so later pages follow the chosen industry without any change there. `returnDatas` reads `onRefresh` when its Runnable runs, not when the page arrived. A filter change made while a load-more is still in flight can therefore treat that late page as a refresh. That race already exists between a load-more and a later `setSearchContent` call and probably belongs with the presenter's paging. This feature does not make it worse, and I leave it alone.

Changing the labels while the popup is open dismisses it, with `temp` still null, so it never shows stale rows. `onDestroyView` also dismisses an open popup before calling super, so the window does not outlive the view it is anchored to. `getLlid` still returns the extra read in `init`, as its comment says. I update the comments on `onRefresh`, `selected` and `setSearchContent`, because each would otherwise describe the filter as coming only from the extra.

A test should pin down the following. Without any use of the new methods, `setSearchContent` sends the same liid as today for `llid` 0 and `llid` 5. After `selectIndustry` with liid 12 and `llid` 5, both the immediate refresh and the next query send 12. Selecting before any query sends nothing. A label with a null liid is sent as 0. Dismissing the popup without a tap leaves `selected` and the list untouched.

@@ -8,9 +8,14 @@
  */
 package com.wellero.quzf.ui.company.search;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -42,7 +47,7 @@
 
     /**
      * True while the next page should replace the list, false while it should append.
-     * setSearchContent sets it and the load-more listener clears it.
+     * setSearchContent and selectIndustry set it and the load-more listener clears it.
      */
     boolean onRefresh = true;
 
@@ -54,8 +59,23 @@
 
     /**
      * The industry filter. Its liid is passed to the presenter, and the presenter sends 0 as null.
+     * It starts from the llid extra and follows the user's pick once selectIndustry has run.
      */
     private IndustryBean selected = new IndustryBean();
+
+    /**
+     * True once an industry has been picked, after which the llid extra no longer overrides it.
+     */
+    private boolean industryChosen = false;
+
+    /**
+     * Supplies the text shown for each industry label in the filter popup.
+     */
+    public interface LabelTitles {
+        String titleOf(IndustryBean label);
+    }
+
+    private LabelTitles labelTitles;
     private IndustryBean temp;
     Integer llid = 0;
     Integer rgnid;
@@ -152,16 +172,17 @@
 
     /**
      * Example: with an empty labels list and llid 5, selected becomes a new bean with liid 0, is
-     * then set to 5, and the search runs with liid 5; with llid 0 it runs with 0. The else branch
-     * covers a selected whose liid is null.
+     * then set to 5, and the search runs with liid 5; with llid 0 it runs with 0. Once an industry
+     * has been picked, neither the reset nor llid applies and the picked liid is used. The else
+     * branch covers a selected whose liid is null.
      */
     public void setSearchContent(String searchContent) {
         onRefresh = true;
-        if (labels == null || labels.size() == 0) {
+        if (!industryChosen && (labels == null || labels.size() == 0)) {
             selected = new IndustryBean();
             selected.setLiid(0);
         }
-        if (llid != 0) {
+        if (llid != 0 && !industryChosen) {
             selected.setLiid(llid);
         }
         this.searchContent = searchContent;
@@ -174,4 +195,91 @@
         }
     }
 
+    /**
+     * Sets the labels offered by the filter popup and the texts shown for them. A label with liid 0
+     * stands for all industries. An open popup is closed so it never shows stale rows.
+     */
+    public void setIndustryLabels(List<IndustryBean> labels, LabelTitles titles) {
+        this.labels = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+        this.labelTitles = titles;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Shows the industry labels below the anchor with the current industry checked, or closes the
+     * popup if it is already showing. Does nothing while there are no labels. A tap applies the
+     * label through selectIndustry once the popup has closed.
+     */
+    public void showIndustryFilter(View anchor) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < labels.size(); i++) {
+            IndustryBean label = labels.get(i);
+            titles.add(labelTitles == null ? String.valueOf(label.getLiid()) : labelTitles.titleOf(label));
+            if (selected != null && selected.getLiid() != null && selected.getLiid().equals(label.getLiid())) {
+                checked = i;
+            }
+        }
+
+        ListView list = new ListView(mContext);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, titles));
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, true);
+        }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            temp = labels.get(position);
+            window.dismiss();
+        });
+
+        window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches to dismiss the popup on older platforms.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(() -> {
+            if (temp != null) {
+                IndustryBean picked = temp;
+                temp = null;
+                selectIndustry(picked);
+            }
+        });
+        temp = null;
+        window.showAsDropDown(anchor);
+    }
+
+    /**
+     * Makes the label the industry filter, with a null liid taken as 0, and keeps it for later
+     * queries. If a query has already run, it is searched again from the first page.
+     */
+    public void selectIndustry(IndustryBean label) {
+        Integer liid = label == null ? null : label.getLiid();
+        selected = new IndustryBean();
+        selected.setLiid(liid == null ? 0 : liid);
+        industryChosen = true;
+        if (searchContent == null) {
+            return;
+        }
+        onRefresh = true;
+        mRecycler.scrollToPosition(0);
+        mPresenter.doSearch(searchContent, selected.getLiid(), rgnid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (window != null && window.isShowing()) {
+            temp = null;
+            window.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
